When coins are earned and the user center refreshes, the coin total and today's earnings jump straight to their new values, so the gain is easy to miss. When either figure is higher than the one on screen, it should visibly count up to the new value within about a second. A first load, a fall, or a page that is not in the foreground should show the result at once, and leaving the page mid-count must leave the exact figures in place. The colour in the daily text should cover exactly the number, whatever the wording around it. Cash stays as it is.

Each time a result arrives, bindUserInfo writes the coin count and today's count straight into their text views with setText. Nothing in those lines remembers what stood there before, so a total going from 1200 to 1235 is swapped between two frames. On a page whose point is to show what has been earned, that is the one moment that deserves attention, and it passes unnoticed.

To count up I need to know where to start. I could read the number back out of the text view, but the daily view holds a prefix and a suffix around its number, and a fresh view holds whatever the layout gives it. Keeping the two last drawn numbers in fields is simpler. They are updated on every coloured draw, including the ones in the middle of a count, so they match the figures last drawn that way.

The daily text needs attention before it can be drawn repeatedly. Its colour span runs from index 4 to two characters before the end, which fits the number only if the prefix has four characters and the suffix two. With a five-character prefix, a two-character suffix and a count of 35, the text has 9 characters and indices 4 to 7 are coloured, which takes in the last prefix character. With a two-character prefix and a one-character suffix the text has 5 characters, so the span would run from 4 to 3 and setSpan throws.

Today that exception lands in the catch around the binding code and the plain number written earlier stays. In an animation frame there is no such catch, so the same fault would take the app down. I therefore take the bounds from the parts themselves: the span starts at the prefix length and ends after the length of the number. The first example then colours 5 to 7 and the second 2 to 4, and the bounds cannot cross whatever the wording is.

The decoded suffix and the parsed colour are worth computing once per result, not on every frame. It also matters where they are computed. Color.parseColor can throw, and keeping that call in bindUserInfo leaves it under the existing catch. The plain numbers still go into both views first, so if the colour cannot be parsed the user sees what they see today.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, with both figures derived from the same fraction. Two animators, one per figure, would also work, but they would have to be cancelled and finished in pairs for no gain. A Handler loop would mean writing my own timing. One animator of 600 milliseconds is short enough not to hold the reader up and long enough to be seen.

I can't tell from these lines whether the getters return numbers or strings, since the present code only ever concatenates them into text. So I work from the text and parse it as a long. Anything that is not a plain non-negative whole number counts as unknown and is drawn directly. The last frame uses the received text itself, not a number formatted back, so what remains on screen is character for character what is shown today.

Take a screen showing 1200 coins and 20 for today, and a result of 1235 and 55. The present lines put 1235 and 55 up immediately. With the new lines the first frame still shows 1200 and 20, the frame at fraction 0.5 shows 1217 and 37, and the last shows 1235 and 55. The fraction is truncated towards the starting value, so no intermediate frame can overshoot the target.

Only a rise is counted. If today's figure drops from 55 to 0, as it probably does when a new day begins, counting down would look like a loss, so it appears at once even while the total rises beside it. When neither figure has risen no animator is created at all, so an unchanged refresh draws the same text and nothing moves.

Results can overlap, because both a resume and a change of visibility can trigger a refresh. If a second result arrives during a count, I cancel the running animator, which leaves the last drawn numbers in the fields, and begin again from there. Stopped at 1217 with a new total of 1235, the next count goes from 1217 to 1235 and does not fall back to 1200.

Leaving the page is the other risk. An animator does not follow the fragment's lifecycle, so a frame could arrive once the views are gone. Ending it in onPause solves that and jumps to the final text, so the exact figures stay on screen. I do the same when onFragmentVisible reports false, since nobody would see the rest. The observer may still deliver between start and resume or just after a pause, so a count begins only when isResumed is true, and otherwise the figures are drawn straight away.

The remembered numbers belong to a particular set of views. initData runs while the view is being set up, so I reset both fields there, and the first result for a new view is drawn directly, not counted from a number that view never displayed. Coming back from another screen without the view being rebuilt keeps the fields, and that is the case where coins earned elsewhere should be seen arriving.

Cash stays out of this. Its text is probably a decimal amount, and counting it would raise questions of rounding and digits that the whole-number figures don't have. If the device has animations turned off, the animator reaches its end without intermediate steps and the user sees the final figures, which is what that setting asks for.

A test should pin down the figure for a given fraction: 1200 towards 1235 gives 1200 at 0, 1217 at 0.5 and the received text at 1, while an unknown start or a lower target gives the received text at every fraction. A second test should check the span bounds for prefixes and suffixes of several lengths. A third should start a count, pause the fragment and find the exact final figures in both views.

@@ -7,6 +7,7 @@
  */
 package app.main.reward;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +44,22 @@
      */
     private boolean firstResume;
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Stands for a figure not drawn yet, or one that is not a plain non-negative whole number.
+     */
+    private static final long NO_COUNT = -1;
+    /**
+     * How long a raised figure takes to reach its new value, in milliseconds.
+     */
+    private static final long COUNT_UP_MILLIS = 600;
+    /**
+     * Coin total and today's earnings as last drawn, frames in the middle of a count included.
+     */
+    private long shownCoin = NO_COUNT, shownToday = NO_COUNT;
+    /**
+     * The latest count, possibly finished already; null when there is none to end.
+     */
+    private ValueAnimator countUp;
 
     public UserCenterFragment() {
         canRefresh();
@@ -119,6 +136,8 @@
         if (visible) {
             logTrackView(-613677751, 0.22795719f, 0.85163224f, true);
             refreshData();
+        } else {
+            finishCountUp();
         }
     }
 
@@ -131,6 +150,13 @@
         }
         firstResume = false;
         setHeaderVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The animator does not follow the fragment's lifecycle, so it must not outlive the views.
+        finishCountUp();
+        super.onPause();
     }
 
     @Override
@@ -179,6 +205,9 @@
     }
 
     private void initData() {
+        // The views are new here, so their first figures are drawn directly.
+        shownCoin = NO_COUNT;
+        shownToday = NO_COUNT;
         refreshData();
         logTrackView(-1721259036, 0.42584264f, 0.68217754f, true);
         // Observing with this fragment as owner ties the subscription to its lifecycle, and every
@@ -197,7 +226,8 @@
         try {
             if (rsp != null && rsp.ext != null) {
                 logEvent(3985005768221908281L, "");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(rsp.ext.getCoin() + "");
+                String coinText = rsp.ext.getCoin() + "";
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coinText);
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -205,34 +235,25 @@
                         new byte[]{},
                         new byte[]{}
                 ));
-                // The daily view first gets the plain number and is overwritten below with the
-                // coloured text.
-                int dailyBeanTvId = R.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTvId)).setText(rsp.ext.getToday() + "");
+                // The daily view first gets the plain number, which stays if the colour below
+                // cannot be parsed; otherwise countUpTo overwrites it with the coloured text.
+                String todayText = rsp.ext.getToday() + "";
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(todayText);
 
                 canRefresh();
                 String todayPrefix = StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 );
-                String todayText = todayPrefix + rsp.ext.getToday() + StringDecoder.decode(
+                String todaySuffix = StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 );
-                // The colour span runs from index 4 to two characters before the end, so it covers
-                // just the number only when the prefix has four characters and the suffix two;
-                // e.g. with such parts and a count of 35 the text has 8 characters and indices 4
-                // to 6 are coloured. If the span end falls before its start, setSpan throws and
-                // the catch above handles it.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(todayText);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ))),
-                        4,
-                        todayText.length() - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(dailyBeanTvId)).setText(spannableStringBuilder);
+                int todayColor = Color.parseColor(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+                countUpTo(coinText, todayText, todayPrefix, todaySuffix, todayColor);
             }
 
         } catch (Exception e) {
@@ -241,6 +262,82 @@
         }
 
         logEvent(110232103526827446L, "");
+    }
+
+    /**
+     * Draws both figures, counting up each one that is higher than the number on screen. If none
+     * is, or the fragment is not resumed, the new figures are drawn at once.
+     */
+    private void countUpTo(String coinText, String todayText, String todayPrefix,
+                           String todaySuffix, int todayColor) {
+        if (countUp != null) {
+            // Cancelling keeps the numbers drawn last, and the next count starts from them.
+            countUp.cancel();
+            countUp = null;
+        }
+        long fromCoin = shownCoin;
+        long fromToday = shownToday;
+        boolean risen = hasRisen(fromCoin, coinText) || hasRisen(fromToday, todayText);
+        if (!risen || !isResumed()) {
+            showCounts(coinText, todayText, todayPrefix, todaySuffix, todayColor);
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showCounts(countAt(fromCoin, coinText, fraction),
+                    countAt(fromToday, todayText, fraction),
+                    todayPrefix, todaySuffix, todayColor);
+        });
+        countUp.start();
+    }
+
+    /**
+     * Jumps a running count to its final figures.
+     */
+    private void finishCountUp() {
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
+        }
+        countUp = null;
+    }
+
+    private void showCounts(String coinText, String todayText, String todayPrefix,
+                            String todaySuffix, int todayColor) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coinText);
+        // The colour covers exactly the number, whatever the length of the text around it.
+        SpannableStringBuilder dailyText =
+                new SpannableStringBuilder(todayPrefix + todayText + todaySuffix);
+        dailyText.setSpan(new ForegroundColorSpan(todayColor),
+                todayPrefix.length(),
+                todayPrefix.length() + todayText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(dailyText);
+        shownCoin = parseCount(coinText);
+        shownToday = parseCount(todayText);
+    }
+
+    /**
+     * The figure to draw at the given fraction of a count; the last one is the target text itself.
+     */
+    private static String countAt(long from, String targetText, float fraction) {
+        if (fraction >= 1f || !hasRisen(from, targetText)) {
+            return targetText;
+        }
+        return String.valueOf(from + (long) ((parseCount(targetText) - from) * (double) fraction));
+    }
+
+    private static boolean hasRisen(long from, String targetText) {
+        return from != NO_COUNT && parseCount(targetText) > from;
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Math.max(Long.parseLong(text), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
